Every download recorded for an older cache file is always marked as kept. A caller that fetched audio only for temporary playback cannot record it as evictable. Callers should be able to say whether the download is kept, with today's behaviour as the default.

Right now the handler reads the file name, key and path from the intent. It stores the file's bare name, calls setPersistent(key, true) without condition, sets the status to DOWNLOADED and writes the map back. The header comment says it plainly: the entry is marked as a kept download. The intent has no way to carry anything else. A download that finished only so a track could play once ends up pinned in the cache, just like one the user asked to keep.

I want the sender to choose. I'll read an optional boolean extra, "com.music.arabic.song.extra.PERSISTENT", with getBooleanExtra and pass its value straight to setPersistent. The default is true, so every sender that predates the extra gets exactly today's result. I considered a separate action such as a transient variant of SET_DOWNLOADED. That would duplicate the whole read-modify-write path, and it would clash with the documented rule that any other action is dropped. One flag on the existing action is smaller and keeps that rule intact.

For example, an intent with key K, path "/data/x/abc.mp3" and no extra stores "abc.mp3", persistent true, DOWNLOADED, both today and afterwards. The same intent with PERSISTENT set to false stores persistent true today but false afterwards. One edge case matters: if the entry was already kept and the caller sends false, the flag becomes false. That is deliberate, because the flag should reflect what the caller asks for this new file. The existing comment about the status being set last still holds, because a status listener on a registered map sees the chosen flag already in place.

Receivers of SAVED or ERROR may need to know how the entry was recorded, so I'll put the flag in the broadcast next to the key and path. I'll also update the header comment. A test should cover three cases: no extra gives a persistent entry, false gives a non-persistent one, and the broadcast echoes the value in both.

@@ -1,9 +1,9 @@
 /*
  * Runs in the foreground on a worker thread and handles only SET_DOWNLOADED. It finds a cache map
- * for the given file, marks the URL's entry as a kept download with its file name, and writes the
- * whole map back to that file. It then broadcasts SAVED or ERROR with the key, the path and the
- * autoplay extras passed back unchanged. Intents with any other action are dropped without a
- * broadcast.
+ * for the given file, marks the URL's entry as downloaded with its file name, kept unless the
+ * PERSISTENT extra is false, and writes the whole map back to that file. It then broadcasts SAVED
+ * or ERROR with the key, the path, the persistent flag and the autoplay extras passed back
+ * unchanged. Intents with any other action are dropped without a broadcast.
  */
 package com.music.arabic.song;
 
@@ -41,6 +41,8 @@
 		final String fileName = intent.getStringExtra("com.music.arabic.song.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.music.arabic.song.extra.KEY");
 		final String path = intent.getStringExtra("com.music.arabic.song.extra.PATH");
+		// Absent means true, so senders that predate the extra still record a kept download.
+		final boolean persistent = intent.getBooleanExtra("com.music.arabic.song.extra.PERSISTENT", true);
 		String result = "SAVED";
 
 		try {
@@ -58,7 +60,8 @@
 			// Only the name is stored, since entries hold file names relative to the map's
 			// directory; e.g. "/data/x/abc.mp3" stores "abc.mp3".
 			map.setFileName(key, new File(path).getName());
-			map.setPersistent(key, true);
+			// The flag follows the caller, so false also unkeeps an entry that was kept before.
+			map.setPersistent(key, persistent);
 			// Status goes last, so a status listener on a registered map sees the file name and
 			// persistent flag already set.
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
@@ -74,6 +77,7 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.music.arabic.song.extra.KEY", key);
 		broadcast.putExtra("com.music.arabic.song.extra.PATH", path);
+		broadcast.putExtra("com.music.arabic.song.extra.PERSISTENT", persistent);
 		broadcast.putExtra("com.music.arabic.song.extra.AUTOPLAY",
 			intent.getBooleanExtra("com.music.arabic.song.extra.AUTOPLAY", false));
 		broadcast.putExtra("com.music.arabic.song.extra.AUTOPLAY_INTENT",
